Tapping an order in the "my orders" list sends a detail request. When the reply arrives, the detail screen opens. Nothing stops a second tap while the first request is still loading.

A double tap opens the detail screen twice. A tap on another order before the first reply arrives mixes one order's data with the other order's details. A detail reply that no tap is waiting for also writes into a stale bundle, or a missing one.

Wanted behaviour: each tap opens at most one detail screen. Taps are ignored while a detail is loading. The list does not stay locked if no reply ever comes.

Today the click listener installed on each 1022 reply does three things. It builds a fresh `bundle` from the tapped `GetMyOrderList`, filling in order id, status, first merchant and order type. It then fires one of three async requests: `findCarRentalOrderDetailByID`, `findTransportOrderDetailByID` or `getUserOrderDetailByID`. Each of those replies later comes back through `onEvent` as one of the codes 1100, 1097, 1023, 1076 or 1077. Every one of those cases puts the first detail record into the shared `bundle` field and calls `startActivityForResult` for `ContentServiceDetailActivity`.

Nothing ties a reply to the click that caused it. So a double tap on the same order sends two requests, gets two replies and starts the detail activity twice.

A worse case is a tap on order A, then a tap on order B before A's reply arrives. The second tap replaces `bundle` with B's fields. A's detail then lands in B's bundle, so the screen opens with B's id and merchant next to A's detail record.

A reply that arrives with no click at all is also unsafe. `bundle` is only created in the listener, so in that case it is either null or left over from an earlier tap. The header comment already admits that each reply "relies on an earlier click having created the bundle".

What is missing is a small notion of "one detail request in flight". I want a `detailPending` flag with four rules. It is set when a tap sends its request. Further taps are ignored while it is set. A detail reply is used only if it finds the flag set, and that reply clears the flag. Any other detail reply is dropped before it touches `bundle`.

This is tied to how this fragment works: one shared bundle, three request kinds and five reply codes all funnel into one screen. It is not a general caching or null-guard tweak.

I considered matching each reply against the tapped order id instead. That would let a tap on B cancel A. However, the reply payloads are lists of detail beans whose shape I would have to check in the bean classes, and the five codes use different types. A single flag needs no knowledge of the payload. It also closes both the double-open and the mixed-bundle problems, because the second tap can no longer replace the bundle.

Disabling the RecyclerView or the adapter during loading is another option. That would mean reaching into `MineRecviewAdapter`, and the adapter is rebuilt on every 1022 reply anyway. Keeping the state in the fragment is simpler.

The risk with a flag is a request that never answers. If the async layer drops it, the list would stay deaf to taps forever. To avoid that I arm a timeout when the request is sent. The fragment already declares `mHandler` and imports `android.os.Handler`, but never creates the handler. I create it in `initView`, which runs in `onActivityCreated` before any click is possible.

A `Runnable` field clears the flag after `DETAIL_TIMEOUT_MS`, set to 10000 milliseconds. Starting a request removes any earlier callback before posting a new one. Finishing a request removes the callback as well, so a stale timeout cannot release a later request early.

For the reply side, I avoid adding the same two lines to each of five cases. Instead, `onEvent` narrows the event code to an int once. It then asks a small static `isDetailEvent` whether the code is one of 1100, 1097, 1023, 1076 or 1077. For those codes it returns early unless `finishDetailRequest()` reports a pending request. `finishDetailRequest()` clears the flag and the timeout and returns true, or returns false when nothing is pending. The switch then runs on the same int, so the 1022 case and the detail cases below it stay exactly as they are.

Some edge cases still need to hold. A detail reply with null data, or an empty 1023 list, still consumes the pending request and then behaves as today. The null replies for 1100, 1097 and 1023 still show "服务器繁忙，请稍后再试". 1076 and 1077 with null data still show nothing, and 1023 with an empty list still opens nothing. In all of these the list becomes tappable again straight away.

In the click listener, the pending mark is set after the bundle is filled but before the request call. If the reply ever came back synchronously inside the request call, it would still find the flag set. If the `get(0)` on an empty `merchant_datalist` throws, no request has been sent and the flag stays clear, which is the honest state. The early return for a pending tap sits at the very top of `onItemClick`, before `bundle` is replaced.

There is also the fragment going away. The event subscription may outlive the view, depending on how `BaseFragment` registers it, which I still have to check. So I add `onDestroyView`, which calls super, removes the timeout callback when the handler exists and clears the flag. A late reply then cannot start an activity from a fragment whose view is gone.

The refresh event `mineRequestFragment2Refrsh` does not touch the flag. A detail reply already in flight belongs to a tap on an order that still existed when the bundle was built. A new 1022 adapter does not invalidate that bundle.

Two worked examples. First, take an order with `ordertype` 0 tapped twice quickly. Today that gives two `getUserOrderDetailByID` calls, two 1023 replies with data, and two `ContentServiceDetailActivity` starts with request code 1. With the change, the first tap sets `detailPending` and sends one request. The second tap returns at the top of `onItemClick`. The one 1023 reply clears the flag and opens the screen once.

Second, take a tap on an order with `ordertype` 3 and `serviceid` 4 whose 1076 reply takes longer than 10000 milliseconds. Today it opens whenever it arrives. With the change, the timeout clears the flag first, so a new tap is accepted again and the late 1076 reply is dropped without opening anything.

Callers see one visible difference. `MineMyRequestActivity` only constructs the fragment, so nothing changes for it. Users, however, now find taps ignored for up to ten seconds while a detail is loading, and detail replies that no tap is waiting for no longer open a screen.

I also update the header comment's last sentence, which describes the old reliance on an earlier click. The existing comments in the 1100 and 1097 cases remain true.

A test, probably Robolectric driving `onEvent` directly, should pin down four things. Two clicks produce one detail request. A detail reply with no prior click starts no activity. After the timeout a click is accepted again and the late reply is ignored. A 1023 reply with null data still shows the busy toast and releases the flag.

@@ -5,8 +5,9 @@
  * and installs an adapter. That adapter's click listener fills the shared bundle field and sends
  * one of three detail requests, chosen by order type and service id. The detail replies (1100,
  * 1097, 1023, 1076, 1077) add the first detail record to that same bundle and start
- * ContentServiceDetailActivity, so each such reply relies on an earlier click having created the
- * bundle.
+ * ContentServiceDetailActivity. Only one detail request is in flight at a time: taps are ignored
+ * while one is pending, and a detail reply that no pending click is waiting for is dropped, so a
+ * reply always finds the bundle made by its own click.
  */
 package com.alsanex.bang.activity.fragment;
 
@@ -82,6 +83,25 @@
 	 * reused across the switch cases of onEvent.
 	 */
 	private Bundle bundle;
+	/**
+	 * How long a tapped order waits for its detail reply before taps are accepted again, in
+	 * milliseconds.
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 10000;
+	/**
+	 * True from a list click until its detail reply arrives or DETAIL_TIMEOUT_MS passes; while it
+	 * is set, further clicks are ignored and only then are detail replies used.
+	 */
+	private boolean detailPending = false;
+	/**
+	 * Clears detailPending when no detail reply arrives in time, so the list does not stay locked.
+	 */
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			detailPending = false;
+		}
+	};
     private TextView txt_showdanju;
 	List<MineMyRequestChildItem> list;
 	MineMyRequestChildItem mmcitem;
@@ -120,6 +140,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A detail reply arriving after the view is gone must not open the detail screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(detailTimeout);
+		}
+		detailPending = false;
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -128,6 +158,8 @@
         // Without a layout manager the RecyclerView lays out no rows at all.
         reclclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         txt_showdanju = (TextView) getView().findViewById(R.id.txt_showdanju);
+        // Runs the detail timeout; created here because no click can happen before initView.
+        mHandler = new Handler();
 
 		// Returns at once; the list arrives later as event 1022 in onEvent.
 		MineAdapterAsync.getMyOrderList(Constant.getMyOrderListType2, Constant.userid, ORDER_STATIC_ONE);
@@ -141,6 +173,36 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Marks a detail request as sent and arms the timeout that releases the list again.
+	 */
+	private void startDetailRequest() {
+		detailPending = true;
+		mHandler.removeCallbacks(detailTimeout);
+		mHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Consumes the pending detail request, returning false when none is waiting, e.g. a second
+	 * reply to one click or a reply that arrives after the timeout.
+	 */
+	private boolean finishDetailRequest() {
+		if (!detailPending) {
+			return false;
+		}
+		detailPending = false;
+		mHandler.removeCallbacks(detailTimeout);
+		return true;
+	}
+
+	/**
+	 * Event codes of the detail replies that open ContentServiceDetailActivity.
+	 */
+	private static boolean isDetailEvent(int eventCode) {
+		return eventCode == 1100 || eventCode == 1097 || eventCode == 1023
+				|| eventCode == 1076 || eventCode == 1077;
 	}
     /**
      * EventBus通信
@@ -162,7 +224,13 @@
 	@Override
 	public void onEvent(com.alsanex.bang.reqadapter.MsgBean msb) {
 		// The event code is narrowed to int so it can drive the switch.
-		switch ((int) msb.getEventCode()) {
+		int eventCode = (int) msb.getEventCode();
+		// A detail reply is only used when a click is waiting for it; any other, such as a repeat
+		// reply or one after the timeout, is dropped before it can touch the bundle.
+		if (isDetailEvent(eventCode) && !finishDetailRequest()) {
+			return;
+		}
+		switch (eventCode) {
 			case 1022:
 				if (msb.getData() != null) {
 					// 数据适配
@@ -183,6 +251,12 @@
                     mineAdapter.setOnRecyclerViewListener(new MineRecviewAdapter.OnRecyclerViewListener() {
                         @Override
                         public void onItemClick(int position, SwipeMenuListView swipeMeunListView) {
+                            // Ignore taps while an earlier tap still waits for its detail, so one
+                            // order cannot open several detail screens and the bundle is not
+                            // replaced under a pending reply.
+                            if (detailPending) {
+                                return;
+                            }
 
                             myGroupMyOrderlist = Constant.getMyOrderList2.get(position);
                             final byte ordertype = myGroupMyOrderlist.getOrdertype();
@@ -199,6 +273,9 @@
                             bundle.putByte("ordersType", ordertype);
                             bundle.putLong("typeserviceid", serviceid);//判断里面是否是出租车
                             bundle.putLong("faburen_userid",myGroupMyOrderlist.getMerchant_datalist().get(0).getMerchant_userid());//发布人的Id
+
+                            // Marked before sending, so even an immediate reply finds it pending.
+                            startDetailRequest();
 
                             // Picks the detail request, e.g. ordertype 3 with serviceid 4 asks for
                             // car-rental detail, ordertype 3 with serviceid 2 asks for transport
